Taking off one piece of the Erdkoloss set, or logging out, throws the wearer's Erdung away, and the next tick in the full set starts at 30 again. That cuts both ways: someone drained to 0 swaps their boots and has 30 at once, while someone at 100 who swaps a piece for a moment loses 70. Erdung should survive undressing and logging out, drifting back to the normal start value at the usual drain pace, so that a quick swap neither pays nor punishes. Death should still discard it completely, and running attacks should still end.

The cause is that one cleanup routine serves three quite different occasions. `vergessen` is the sweeper for death, logout and undressing alike, and its last act is `STAENDE.remove(id)`. The number is gone, and so is the `begonnen` flag. When the full set is worn again, `tickFuer` finds a fresh state, sees `begonnen` false and applies `Math.max(s.erdung, 30)`. The start value is meant for somebody putting the set on for the first time, but it also goes to anybody who has just dropped a state.

Two cases show the effect. A wearer off grown ground drains to 0, takes the boots off for 20 ticks and puts them back: the state is dropped on the first tick without the set, and the first tick with it lifts the value to 30. Off the ground, that is the same amount that takes 500 ticks to drain. In the other direction, a wearer at 100 who does the same swap also lands on 30 and has lost 70 for nothing.

The simplest idea is to leave the state in `STAENDE` when a piece comes off. I don't want that. An entry there means a wearer with a live value, and other code reads it in that sense: the ultimate fetches its state through `stand(t)`, and the tests expect `erdung` to answer `0.0F` in a case that involves `auffuellen`. A value that lingers in the same map would make a player without the set look grounded. So the leftover belongs in a place of its own, `RESTE`, which only the first tick in the full set consults.

What is kept is small: the last value and the game time at which it was left behind, as the record `Rest`. No ticking is needed for players without the set, because the present value follows from the elapsed time. The other fields of `Stand` aren't worth keeping. `gewachsen` is computed afresh on each tick, and an open phase is reported as AUS during the cleanup.

The next question is how a resting value should move. Freezing it would let somebody at 100 store the set in a chest and come back much later still at 100, which is better than wearing it off grown ground. Draining it to 0 would put a returning wearer below a newcomer, which makes no sense either. Moving it towards 30 from both sides fits. Above the start value it falls, below it rises, and at 30 it is indistinguishable from no memory at all.

For the pace I take the drain that already exists, 0.06 per tick, and give it a name, `SCHWUND`, so that the tick and the resting value can't drift apart. The start value becomes `START` for the same reason. Above 30, taking the set off is then exactly as costly as standing on the wrong ground. Below 30 the rest recovers at 0.06 per tick, which is slower than the growth a wearer gets on grown ground, so undressing is never the quicker way up for somebody who can simply stand on it.

With the new rule, the drained wearer from the example comes back after 20 ticks with 0 plus 20 times 0.06, which is 1.2 instead of 30. The wearer at 100 comes back with 98.8 instead of 30. In both cases the same tick then adds its ordinary growth or drain on top, as it does after the start value today. After 500 ticks without the set, the first wearer is back at 30. The second needs 1167 ticks, because 70 divided by 0.06 is a little over 1166.

This recovery also answers the question of memory. Once a rest has reached 30 it says nothing that the start value doesn't say, so it can be thrown away. I clear such entries whenever a new one is stored. A map of departed players therefore never holds anything that was already spent at the last store, and no separate timer is needed. `startwert` takes its entry out of the map as it reads it, so a rest can be used only once.

Game time needs one precaution. The map is static, so in one running process it may outlive a world, and another world can have a lower game time than the stored one. The elapsed time would then be negative and the arithmetic would run the wrong way, pushing a high value above 100. I treat a rest from the future as spent, which gives the plain start value. I also assume that the dimensions of one server share their game time; the cooldown check probably rests on the same assumption, but it should be confirmed.

Not every dropped state deserves to be remembered. A `Stand` can exist for somebody who never ticked in the full set, because `stand` creates one on demand and `auffuellen` writes 100 into it without looking at the armour. Storing such a state would turn an accidental 0 or an unearned 100 into a resting value. `begonnen` already marks the states that went through a first tick, so `ablegen` keeps a rest only for those. An `auffuellen` done before the first tick still wins over a rest, because the first tick keeps the higher of the two.

For the structure, I keep `vergessen` with its name and signature, and its meaning becomes strict: everything about that entity goes, including a resting value. The shared cleanup moves into `aufloesen`, which reports AUS, ends the four attacks, cancels the ultimate and returns the removed state. `ablegen` calls it and stores the rest. The removal stays last, so the value that gets stored is the one left after the ultimate has been cancelled. If cancelling changes the Erdung, which I consider probable but have to check, the rest then reflects that and undressing is no way to dodge it.

`beimSpielerTick` and `beimAbmelden` switch to `ablegen`, while `beimTod` stays with `vergessen`. Death needs some care: a player can die after taking the set off, with no state but with a rest. The early return in the cleanup fires in that case, so `vergessen` has to remove the rest outside that path. A player who logs out without the set gets no new rest, and an older one is left alone because the cleanup returns null. `ErdkolossUlt.aufraeumen` at logout stays exactly where it is.

The early return itself must stay, since the tick calls the cleanup for every player without the set. For them the extra cost is a null check. Nothing changes in what is sent either: AUS still goes out only when a phase is open, and the packet for nearby clients carries the same fields. The rest lives in memory only, like the state itself, so a server restart begins at 30 as it does now. Several comments name `vergessen` as the common path or promise a restart at 30, and those have to be corrected.

A test should pin both directions: a value of 100 set aside and resumed after a known number of ticks, and a drained one resumed after a short break, each compared with the drain pace and with allowance for the growth of the resuming tick. It should also check that a long break gives the plain start value, that dying between undressing and dressing gives it too, and that logout behaves like undressing. Two smaller cases are worth having: `erdung` answers 0 while the value rests, and a player who was filled up without ever wearing the set starts at 30.

@@ -5,7 +5,9 @@
  * dampen damage and knockback taken, boost hits dealt at 50 and above, and add to it on hits and
  * kills. Each tick also drives the four attacks and the ultimate, closes a reported phase once its
  * end tick passes, and sends the rounded value to nearby clients. Logout, death and removing a
- * piece all go through vergessen, which ends running attacks and drops the stored state. The
+ * piece all go through aufloesen, which ends running attacks and drops the stored state. Logout
+ * and removing a piece leave the last value behind as a Rest, which drifts back to the start value
+ * and is picked up when the full set is worn again; death discards that as well. The
  * remaining static helpers serve the attack classes: cooldown maps, direction math, target
  * searches, effect entities, impact visuals and block columns.
  */
@@ -92,10 +94,19 @@
 
     // ===== Stand der Erdung =====
 
+    /** Startwert beim ersten Tick im vollen Set; auf ihn gleitet auch eine ruhende Erdung zurück. */
+    private static final float START = 30f;
+
+    /**
+     * Loss per tick away from grown ground. A resting value moves at the same pace, so above START
+     * taking the set off costs exactly as much as standing on the wrong ground.
+     */
+    private static final double SCHWUND = 0.06;
+
     static final class Stand {
         /**
-         * begonnen marks that the first-tick start value was applied; gewachsen holds the latest
-         * ground result, which is sent to clients.
+         * begonnen marks that the first-tick start value was applied, and only such a state leaves
+         * a Rest behind; gewachsen holds the latest ground result, which is sent to clients.
          */
         boolean begonnen, gewachsen;
         /**
@@ -110,7 +121,8 @@
 
     /**
      * Shared by all entities. Entries are created on demand by stand and removed only in
-     * vergessen, so the start value of 30 applies again after a state is dropped.
+     * aufloesen. An entry stands for a live value; what outlasts a dropped state is kept apart in
+     * RESTE.
      */
     private static final Map<UUID, Stand> STAENDE = new HashMap<>();
 
@@ -170,6 +182,54 @@
         // Linear ramp above 25: 25 gives 0, 62.5 gives 0.5, 100 gives 1; values below 25 clamp to
         // 0.
         return Math.max(0.0, Math.min(1.0, (s.erdung - 25.0) / 75.0));
+    }
+
+    // ===== Ruhende Erdung =====
+
+    /**
+     * Was von einem Stand bleibt, wenn der Träger das Set ablegt oder sich abmeldet: der letzte
+     * Wert und die Spielzeit, zu der er zurückblieb.
+     */
+    private record Rest(float erdung, long seit) {
+
+        /** Der Wert zur Spielzeit {@code jetzt}, von beiden Seiten auf den Startwert zu. */
+        double wert(long jetzt) {
+            // Nothing ticks for a resting value; it follows from the elapsed time alone. After 100
+            // ticks, 100 has become 94 and 0 has become 6.
+            double strecke = SCHWUND * (jetzt - seit);
+            return erdung > START
+                    ? Math.max(START, erdung - strecke)
+                    : Math.min(START, erdung + strecke);
+        }
+
+        /** Verbraucht: der Rest sagt nichts mehr, was der Startwert nicht auch sagt. */
+        boolean verbraucht(long jetzt) {
+            // A time before seit can only come from another world, since the map is static; such a
+            // rest is worthless, and wert must not be asked with a negative span.
+            return jetzt < seit || wert(jetzt) == START;
+        }
+    }
+
+    /**
+     * Resting values by UUID. Entries are written by ruhen, taken out by startwert and discarded by
+     * vergessen. They are never reported by erdung, which answers 0 without a live state.
+     */
+    private static final Map<UUID, Rest> RESTE = new HashMap<>();
+
+    /** Legt den Wert von {@code s} zur Ruhe. */
+    private static void ruhen(UUID id, Stand s, long jetzt) {
+        // Clears out spent entries on the way, so players who never return do not pile up. From
+        // 100 a rest is spent after 1167 ticks, from 0 after 500.
+        RESTE.values().removeIf(r -> r.verbraucht(jetzt));
+        RESTE.put(id, new Rest(s.erdung, jetzt));
+    }
+
+    /** Der Wert für den ersten Tick: die ruhende Erdung, sonst der Startwert. */
+    private static float startwert(class_1309 t) {
+        // Removed on reading, so a rest is used only once.
+        Rest r = RESTE.remove(t.method_5667());
+        long jetzt = t.method_37908().method_8510();
+        return r == null || r.verbraucht(jetzt) ? START : (float) r.wert(jetzt);
     }
 
     // ===== Gewachsener Kern =====
@@ -212,9 +272,10 @@
         Stand s = stand(t);
         if (!s.begonnen) {
             s.begonnen = true;
-            // The first tick lifts the value to at least 30; a higher stored value, for example
-            // after auffuellen, is kept.
-            s.erdung = Math.max(s.erdung, 30); // Startwert beim ersten Tick
+            // The first tick lifts the value to at least what was left resting when the set was
+            // last worn, which may lie below START, or to START without a rest. A higher stored
+            // value, for example after auffuellen, is kept.
+            s.erdung = Math.max(s.erdung, startwert(t));
         }
         // The block state read here feeds both the grown-ground test and the stone multiplier
         // below.
@@ -233,8 +294,8 @@
                 // on stone, rising from 30 to 100 takes about 146 ticks.
                 s.erdung = (float) Math.min(100, s.erdung + 0.16 * still * hart);
             } else {
-                // Drains 0.06 per tick, floored at 0; dropping from 30 to 0 takes 500 ticks.
-                s.erdung = (float) Math.max(0, s.erdung - 0.06);
+                // Drains SCHWUND per tick, floored at 0; dropping from 30 to 0 takes 500 ticks.
+                s.erdung = (float) Math.max(0, s.erdung - SCHWUND);
             }
         }
         // The attack ticks run on every tick, on any ground, after the value update, so they see
@@ -256,33 +317,59 @@
     }
 
     /**
-     * Handles only the END phase on the server. Without the full set the state is dropped at once,
-     * so putting the set back on starts again at 30.
+     * Handles only the END phase on the server. Without the full set the state is dropped at once
+     * and its value left to rest, so putting the set back on resumes from there instead of
+     * starting over.
      */
     @SubscribeEvent
     public static void beimSpielerTick(TickEvent.PlayerTickEvent e) {
         if (e.phase != TickEvent.Phase.END || e.player.method_37908().method_8608()) {
             return;
         }
-        if (!hatVollesSet(e.player)) { // ausgezogen: Stand verwerfen
-            vergessen(e.player);
+        if (!hatVollesSet(e.player)) { // ausgezogen: Erdung ruhen lassen
+            ablegen(e.player);
             return;
         }
         tickFuer(e.player);
     }
 
     /**
-     * Räumt den Stand und alle laufenden Attacken auf — ein Aufräumer für Tod,
-     * Abmelden und Ausziehen.
+     * Vergisst alles über {@code wer}: den Stand, laufende Attacken und eine ruhende Erdung.
+     * Wer das Set danach trägt, beginnt wieder beim Startwert.
      */
     static void vergessen(class_1309 wer) {
+        aufloesen(wer);
+        // Outside aufloesen, because someone who took the set off has a rest but no state, and the
+        // early return there would skip it.
+        RESTE.remove(wer.method_5667());
+    }
+
+    /**
+     * Ausziehen und Abmelden: beendet laufende Attacken und verwirft den Stand, lässt seine
+     * Erdung aber ruhen, bis das volle Set wieder getragen wird.
+     */
+    static void ablegen(class_1309 wer) {
+        Stand s = aufloesen(wer);
+        // On later ticks without the set there is no state any more, and the existing rest stays
+        // as it is. A state that never saw a first tick in the full set, for example one created
+        // by a mere query or by auffuellen, leaves nothing behind.
+        if (s != null && s.begonnen) {
+            ruhen(wer.method_5667(), s, wer.method_37908().method_8510());
+        }
+    }
+
+    /**
+     * Räumt den Stand und alle laufenden Attacken auf — der gemeinsame Teil von Tod,
+     * Abmelden und Ausziehen. Gibt den entfernten Stand zurück, {@code null} ohne Stand.
+     */
+    private static Stand aufloesen(class_1309 wer) {
         UUID id = wer.method_5667();
         // Returns early when there is neither state nor an active attack, which keeps the per-tick
         // call for players without the set cheap and sends nothing.
         if (!STAENDE.containsKey(id) && !ErdkolossUlt.aktiv(id) && !ErdkolossFaust.aktiv(id)
                 && !ErdkolossWall.aktiv(id) && !ErdkolossFels.aktiv(id)
                 && !ErdkolossBeben.aktiv(id)) {
-            return;
+            return null;
         }
         Stand s = STAENDE.get(id);
         // AUS is sent only when a phase is still open, matching what tickFuer would have sent
@@ -297,9 +384,9 @@
         // The ultimate is cancelled with the entity itself, while the four attacks are ended by
         // UUID.
         ErdkolossUlt.abbrechen(wer);
-        // Removing the state last means the next tick with the full set starts fresh, with
-        // begonnen false again.
-        STAENDE.remove(id);
+        // Removing the state last hands out the value as it is once everything has been ended. The
+        // next tick with the full set creates a new state, with begonnen false again.
+        return STAENDE.remove(id);
     }
 
     /** Schickt Erdung und Bodenstand an die Umgebung. */
@@ -385,20 +472,21 @@
                 && t != tot && hatVollesSet(t)) {
             erdungDazu(t, 8);
         }
-        // Runs for every dead entity on the server, wearer or not; the early return in vergessen
-        // handles those without state.
+        // Runs for every dead entity on the server, wearer or not; the early return in aufloesen
+        // handles those without state. Unlike ablegen this also discards a resting value, so
+        // nothing is carried over a death.
         if (!tot.method_37908().method_8608()) {
             vergessen(tot);
         }
     }
 
     /**
-     * Forgets the player's state and running attacks, then lets ErdkolossUlt clear its own data
-     * for that UUID as well.
+     * Ends the player's attacks and leaves the Erdung to rest, just as taking the set off does,
+     * then lets ErdkolossUlt clear its own data for that UUID as well.
      */
     @SubscribeEvent
     public static void beimAbmelden(PlayerEvent.PlayerLoggedOutEvent e) {
-        vergessen(e.getEntity());
+        ablegen(e.getEntity());
         ErdkolossUlt.aufraeumen(e.getEntity().method_5667());
     }
 
